The tests for the pending tasks list tap only one card, the one for order 201, so a card that opened some other order's details would go unnoticed. Please cover every task in the list: tapping any card should open the order details screen for the order named on that card.

The row rebinding check is also thin. It looks only at the step number after a row is reused for another order. It should confirm that the row shows the new order's id too. A worker sent to the wrong order is a costly mistake.

The flow test that starts from the tasks list taps only the card whose order id starts with #201; its own comment says so. The other test that hosts PendingorderFragment works on rows 203, 207 and 201, but it ends with a check on the worker dialog and one on a step number. The tap on a card is therefore exercised for a single order, although the list holds at least those three.

That leaves room for a classic list mistake. A row's click handler can end up holding the wrong position or the wrong order, and the error only shows on rows other than the one being tried. Say the card reading "#203 - " opened order 201. A loop that taps only #201 never reaches that card, so it stays quiet. With a check on each card, the expected text is "#203 - " and the text built from the intent's ID extra is "#201 - ", so the test fails and names both orders.

I want the new case to compare each card with its own intent, not with a fixed list of ids. The order id text has the form "#id - ", which the comment in the row test already states, so wrapping the ID extra in the same form gives a direct comparison. This needs no knowledge of which orders the test backend serves, and it keeps working if someone adds another order there. Hard-coding 201, 203 and 207 would be narrower and would have to be kept in step by hand.

A loop over children has one weakness: it passes silently when there is nothing to loop over, and proves little with a single row. I therefore assert first that more than one card is attached. Rows 201, 203 and 207 are all looked up in the row test under the same account, so that bound is safe. The intent is read right after each tap, so each one is matched with the card that caused it. I also check the target class each time, because an ID carried to another screen would not be the right result.

The rebinding check has a similar gap. The holder that showed 207 is bound again at the position of 201, and then only cicle5 is read and expected to be "5". If the adapter refreshed the steps but left the heading alone, the row would still read "#207 - " and the test would pass. Asserting that orderId reads "#201 - " closes that. I do not tap the reused holder there: calling onBindViewHolder directly probably does not move the position the holder itself reports, so a handler relying on that position could open 207 for reasons that belong to the test and not to the adapter.

A third test now needs the fragment hosted, its rows awaited and the list laid out. Those four statements already stand word for word in two tests, and a third copy would be one more place to forget the layout step, without which getChildAt has no rows to return. I put them in one small helper, tasksIn, that takes the hosting activity and returns the list. The activity stays with the caller because the tests ask it for the next started intent. The two existing tests keep the same steps in the same order.

I considered widening the existing loop in the flow test so that it taps every card. That would queue several intents on the home activity, while the rest of that test depends on the next one belonging to order 201. A separate test keeps that flow readable and gives a failure here its own name.

One thing still has to be checked when this runs: that every order in the list really opens OrderPendingActivity, including 207, which is at its last step. I expect so, since the rows probably share one click handler. If one of them is meant to lead elsewhere, the case should state that exception openly. The opening comment also needs a small extension, since it lists what the other tests cover and opening rows becomes part of that.

@@ -1,7 +1,8 @@
 /*
  * Follows a pending order through its details screen against the test backend: opening it from the
  * tasks list, accepting it, going on the way, arriving and reaching the receipt. Other tests cover
- * assigning a worker, how task rows are bound, and an order that belongs to another provider.
+ * assigning a worker, how task rows are bound, that each row opens its own order, and an order that
+ * belongs to another provider.
  * PendingorderFragment is hosted in a bare AppCompatActivity so its list can be tested on its own.
  * backend.expireTokens is called mid-flow, so each following step must still work with an expired
  * access token. The location fix and the order push are fed in by hand to move the order's status
@@ -74,6 +75,17 @@
         return screen;
     }
 
+    /**
+     * Hosts the pending orders in this activity, waits until the list has rows and lays it out, so
+     * that its cards can be reached with getChildAt.
+     */
+    private static RecyclerView tasksIn(AppCompatActivity home) {
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PendingorderFragment()).commitNow();
+        RecyclerView tasks = home.findViewById(R.id.list);
+        Robo.waitFor(() -> tasks.getAdapter().getItemCount() > 0);
+        return laidOut(tasks);
+    }
+
     private static String status(OrderPendingActivity screen) {
         return ((TextView) screen.findViewById(R.id.status)).getText().toString();
     }
@@ -83,10 +95,7 @@
         Backend backend = Robo.backend();
         Robo.signIn(backend, "0500000001");
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PendingorderFragment()).commitNow();
-        RecyclerView tasks = home.findViewById(R.id.list);
-        Robo.waitFor(() -> tasks.getAdapter().getItemCount() > 0);
-        laidOut(tasks);
+        RecyclerView tasks = tasksIn(home);
         // Only the card whose order id starts with #201 is clicked, so the intent checked next
         // belongs to that order.
         for (int i = 0; i < tasks.getChildCount(); i++) {
@@ -174,10 +183,7 @@
     public void taskRowsShowAndAssignTheirOwnOrder() {
         Robo.signIn(Robo.backend(), "0500000001");
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PendingorderFragment()).commitNow();
-        RecyclerView tasks = home.findViewById(R.id.list);
-        Robo.waitFor(() -> tasks.getAdapter().getItemCount() > 0);
-        laidOut(tasks);
+        RecyclerView tasks = tasksIn(home);
         // Rows are keyed by their order id text, which has the form "#id - ".
         Map<String, PendingOrdersadapter.MyViewHolder> rows = new HashMap<>();
         for (int i = 0; i < tasks.getChildCount(); i++) {
@@ -190,7 +196,26 @@
         assertTrue(((RadioButton) workers.getAdapter().getView(0, null, workers).findViewById(R.id.check)).isChecked()); // 203's worker
         PendingOrdersadapter.MyViewHolder lastStep = rows.get("#207 - ");
         ((PendingOrdersadapter) tasks.getAdapter()).onBindViewHolder(lastStep, rows.get("#201 - ").getAdapterPosition());
+        // The reused row must show order 201 in full, its id as well as its step number.
+        assertEquals("#201 - ", ((TextView) lastStep.itemView.findViewById(R.id.orderId)).getText().toString());
         assertEquals("5", ((TextView) lastStep.itemView.findViewById(R.id.cicle5)).getText().toString());
+    }
+
+    @Test
+    public void everyTaskCardOpensItsOwnOrder() {
+        Robo.signIn(Robo.backend(), "0500000001");
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView tasks = tasksIn(home);
+        // With a single card a mix-up between orders could not show.
+        assertTrue(tasks.getChildCount() > 1);
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View card = tasks.getChildAt(i);
+            card.findViewById(R.id.card).performClick();
+            Intent toOrder = Robo.next(home);
+            assertEquals(OrderPendingActivity.class.getName(), toOrder.getComponent().getClassName());
+            // The id sent to the details screen must be the one written on the tapped card.
+            assertEquals(((TextView) card.findViewById(R.id.orderId)).getText().toString(), "#" + toOrder.getStringExtra("ID") + " - ");
+        }
     }
 
     @Test
